Changing only the place or time of a date event is awkward today. An update needs the full event, so a caller has to hold every field separately and pass them all again. They are all plain strings, so a swapped pair compiles and sends wrong data. I want callers to describe a date event once and use that description to create, update, look up and delete it, and to change its location or time without restating the rest. Java callers need this too. Existing calls must keep working, and the requests sent must not change.

The comment on updateDateEvent already states the awkward part: every event field is required on update, keyed by dateEventId, so callers resend the full event. Nothing in the interface helps them do that. The caller keeps userId, otherUserId, otherUserName, location and dateTime somewhere, and lists them again in the right order whenever one of them changes.

The order matters because all five values are Strings. The compiler accepts any permutation, and Retrofit puts each argument under the name in its @Query annotation. Kotlin callers can protect themselves with named arguments, but Java callers cannot. That matters here, because a Java service locator holds a DateCheckInService and hands it out through getAccountService, so some callers are probably Java as well.

Take an event with id 42, where user "u1" meets "u2", named "Sam", at "Cafe". To move it to "Park" today, the caller passes 42, "u1", "u2", "Sam", "Park" and the unchanged dateTime. If "Sam" and "Park" are swapped by mistake, the call still compiles and sends otherUserName=Park and location=Sam. The mistake shows up only in the stored event.

I want one value that holds the five fields, so I introduce a data class, DateEventDetails. With it, the same move is details.movedTo("Park"), passed to updateDateEvent together with 42. The request carries location=Park, and the other four values come from the object that was built once. The constructor still takes five Strings, so a swap is possible there. It is then a risk at one construction site and not at every later update.

Kotlin callers get copy from the data class, but its named arguments do not help in Java, where copy needs all five values again. That is why I also provide movedTo and rescheduledTo. They cover the two changes that leave the participants alone. Both return a new object, so a caller can keep the old details until the update succeeds, and return to them if it fails.

I keep dateEventId out of the class. Creating an event needs no id, so including one would force either a nullable property or a dummy number. Passing the id next to the details in update and delete keeps the distinction clear: the id says which event is meant, and the details say what it contains.

The simplest alternative on the Retrofit side is a method with a @QueryMap parameter. I decide against it, because a plain Map<String, String> accepts any keys and would let a missing or misspelled field through to the server. A @Body parameter is out of the question, since it would move the values from the query string into the request body and so change the protocol.

Another tempting option is to make the update parameters nullable, because Retrofit leaves out a query parameter whose value is null. A caller could then send just the new location. However, the existing comment says that every field is required on update, so the service would probably reject such a request or store an incomplete event. Sending the complete set is the safe reading of that contract.

The new operations are extension functions below the interface, not methods with bodies inside it. Retrofit implements the interface with a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension function avoids that question: it is an ordinary static function that calls the existing annotated method. Java code calls it as a static function with the service as the first argument.

Reusing the existing method names is safe in Kotlin. A member wins over an extension only when it fits the arguments, and no member accepts a DateEventDetails. Inside each extension, the call uses the individual values, so it resolves to the interface method and does not recurse. I name every argument in those calls, because this is now the place where a wrong order would do the most damage. The interface methods keep their signatures and annotations, so existing callers compile and behave as before.

Lookup and deletion use only part of the value, and the comments have to say so. getDateEvents sends the two user ids, so it asks about the pair of users and not about one event at a given place and time. deleteDateEvent sends dateEventId and userId, so a details object whose location is out of date still deletes the event that the id names. Without those comments, a reader could assume that all five fields take part in the match.

Two edge cases are worth knowing. The first is null from Java: Retrofit drops a null query value, whereas the DateEventDetails constructor declares non-null types and fails as soon as it gets one. For a value that must always be complete, I prefer the early failure, and it affects only callers who choose the new class. The second is dateTime, which stays a String and is passed on exactly as given. The interface does not define its format, so parsing it or checking it here would be a guess.

A test can check all of this without a server, because an unexecuted Call exposes its request. With a Retrofit instance on any base URL, I would build each of the four calls both ways and compare the HTTP method and the URL. Five distinct values make a swapped argument visible. Two further assertions should pin down that movedTo changes only location and that rescheduledTo changes only dateTime, with the original object unchanged in both cases.

@@ -4,7 +4,8 @@
  * caller runs execute() or enqueue(). Paths that begin with a slash resolve from the host root,
  * while the others are appended to the base URL's path, so the two kinds reach the same place only
  * when the base URL has no path. All methods except submitDateConsents pass the user as a userId
- * query parameter.
+ * query parameter. The date event calls can also be made from a DateEventDetails, through the
+ * extension functions below the interface, which send the same requests.
  */
 package app.api
 
@@ -22,6 +23,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The fields that describe one date event, each named after the query parameter it fills. The
+ * numeric dateEventId is kept apart, because an event that is still to be created has none.
+ */
+internal data class DateEventDetails(
+    val userId: String,
+    val otherUserId: String,
+    val otherUserName: String,
+    val location: String,
+    val dateTime: String
+) {
+    /**
+     * The same event at another location. Java callers cannot name the arguments of copy, so this
+     * method and rescheduledTo save them from passing all five values again.
+     */
+    fun movedTo(newLocation: String): DateEventDetails = copy(location = newLocation)
+
+    /**
+     * The same event at another time. The text is sent exactly as given.
+     */
+    fun rescheduledTo(newDateTime: String): DateEventDetails = copy(dateTime = newDateTime)
+}
+
 internal interface DateCheckInService {
     /**
      * A List query parameter is sent as one userId pair per element, so one request can cover
@@ -84,12 +108,19 @@
         @Query("contactName") contactName: String
     ): Call<Any>
 
+    /**
+     * Selects by the two users only, so it cannot ask for one event at a given place or time.
+     */
     @GET("services/datecheckin/dateevents")
     fun getDateEvents(
         @Query("userId") userId: String,
         @Query("otherUserId") otherUserId: String
     ): Call<RelationshipStatus>
 
+    /**
+     * All five values are Strings, so the compiler cannot catch two that are swapped. Callers that
+     * update or delete the event later can keep the values together in a DateEventDetails.
+     */
     @POST("services/datecheckin/dateevents")
     fun createDateEvent(
         @Query("userId") userId: String,
@@ -101,7 +132,8 @@
 
     /**
      * Every event field is required on update, keyed by dateEventId, so callers resend the full
-     * event rather than only the changed fields.
+     * event rather than only the changed fields. A DateEventDetails holds that full event and can
+     * be copied with a single field changed.
      */
     @PUT("services/datecheckin/dateevents")
     fun updateDateEvent(
@@ -114,7 +146,8 @@
     ): Call<Void>
 
     /**
-     * Events, like contacts, are deleted by their numeric id together with the userId.
+     * Events, like contacts, are deleted by their numeric id together with the userId. No other
+     * event field is sent.
      */
     @DELETE("services/datecheckin/dateevents")
     fun deleteDateEvent(
@@ -122,3 +155,49 @@
         @Query("userId") userId: String
     ): Call<Void>
 }
+
+/**
+ * Looks up the events between the two users in details; its other fields are not sent.
+ */
+internal fun DateCheckInService.getDateEvents(
+    details: DateEventDetails
+): Call<RelationshipStatus> = getDateEvents(
+    userId = details.userId,
+    otherUserId = details.otherUserId
+)
+
+internal fun DateCheckInService.createDateEvent(
+    details: DateEventDetails
+): Call<Any> = createDateEvent(
+    userId = details.userId,
+    otherUserId = details.otherUserId,
+    otherUserName = details.otherUserName,
+    location = details.location,
+    dateTime = details.dateTime
+)
+
+/**
+ * Sends every field of details, whether or not it has changed, as the service requires.
+ */
+internal fun DateCheckInService.updateDateEvent(
+    dateEventId: Int,
+    details: DateEventDetails
+): Call<Void> = updateDateEvent(
+    dateEventId = dateEventId,
+    userId = details.userId,
+    otherUserId = details.otherUserId,
+    otherUserName = details.otherUserName,
+    location = details.location,
+    dateTime = details.dateTime
+)
+
+/**
+ * Deletes the event that dateEventId names; only the userId is taken from details.
+ */
+internal fun DateCheckInService.deleteDateEvent(
+    dateEventId: Int,
+    details: DateEventDetails
+): Call<Void> = deleteDateEvent(
+    dateEventId = dateEventId,
+    userId = details.userId
+)
